The resend countdown on the verification-code button is fragile. During the first second after a successful request the button still accepts taps, so a second code can be requested. A second success then starts a second countdown alongside the first, and the count drops twice as fast. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The countdown should block repeat requests for the full 60 seconds and survive stopping and recreating the screen. The button should also visibly show when it cannot be used.

Today the resend cooldown lives entirely in the int field `sends`, which starts at 60. The `runnable` decrements it once per tick. `onClick` only lets a new request through when `sends==0||sends ==60`. When a code reply comes back with response_id "1", handler branch 1 sets `activity.sends = 60` and posts `runnable` with a one-second delay. Each tick reposts itself, writes the count on the button and decrements the count until it reaches 0. The next tick after that restores the "重新发送验证码" text.

That gating has a gap at its start. Between the successful reply and the first tick, `sends` is exactly 60, which `onClick` treats the same as "just reset". The thread field is already cleared at the top of `handleMessage`, so `SendCode` sees `thread==null` and starts a second request. Suppose the user taps again 0.5 s after the first success and that reply also succeeds. Then `sends` goes back to 60 and `runnable` is posted a second time. Two chains of ticks now decrement the same counter, the button counts down roughly two per second, and the cooldown ends after about half the intended time.

The second gap is recreation. On rotation the new instance starts with `sends = 60` and the layout's default button text. `onDestroy` removes the old instance's ticks, and nothing carries the countdown over. If the user rotates 30 s into the countdown, they see an idle button, and because `sends` is 60 the tap is accepted and another code is sent immediately. Counting ticks also means the countdown only advances while ticks actually run. If I pause ticks while the screen is hidden, a pure counter would resume at the value where it stopped, not where real time says it should be.

`IsSend` looks like it was meant to be the busy flag for the button. `ValiSendCode` sets it to false and the final tick sets it to true, but nothing ever reads it. It is also set to false even when `SendCode` silently does nothing because a submission owns `thread`. Simply starting to honour `IsSend` in `onClick` would therefore lock the button after a skipped request or a failed reply. So it needs clear rules about when it is set and cleared.

The approach I'm taking is to replace the counter with a fixed deadline, `mCodeDeadline`, on the `SystemClock.elapsedRealtime` scale, with 0 meaning no countdown. Each tick derives the shown seconds from the time left, rounded up. It schedules the next tick for the moment that number drops by one, computed as `left - (sends - 1) * 1000`. With 60000 ms left the button shows 60 and the next tick comes in 1000 ms. With 29600 ms left it shows 30 and the next tick comes in 600 ms. When the time left reaches 0 or below, the countdown ends: the deadline is cleared, `sends` becomes 0, `IsSend` becomes true, and the button is enabled again with the "重新发送验证码" text. The total wait stays 60 seconds, but nothing depends on how many ticks ran, so paused or doubled ticks cannot distort it.

I considered keeping `sends` and saving it in the instance state. However, a saved count goes stale in exactly the case that matters: time passes while the old instance is torn down and the new one is built, or while the screen sits in the background. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a saved deadline stays correct as long as the saved state exists. I also keep `sends` as a field, now only holding the shown seconds, because the handler and comments already refer to it. Its starting value changes from 60 to 0, since 0 now means idle.

Starting a countdown becomes one call, `startCountdown`. It sets the deadline a full interval from now, clears `IsSend` and runs one tick at once, so the button shows 60 immediately instead of one second later. Before every run it removes any pending tick, so two chains can never coexist even if two successes did arrive. During the countdown the ticks disable the button with `setEnabled(false)`, which gives the visible locked state the old code never had. `onClick` now requires both `IsSend` and `mCodeDeadline == 0`, so taps during a request or a countdown are ignored outright.

The busy rule for `IsSend` becomes strict. `ValiSendCode` clears it and calls `SendCode` only when `thread` is null. This is the only case in which `SendCode` would actually start a request anyway, so behaviour while a submission runs is unchanged apart from no longer poisoning the flag. Branch 1 of the handler sets `IsSend` back to true as soon as a reply arrives. A successful reply then clears it again through `startCountdown`. A failed reply, or an empty result that makes `new JSONObject` throw, leaves the button usable. Before, `IsSend` simply stayed false in those cases, which did not matter only because nothing read it.

For recreation, `onSaveInstanceState` stores only the deadline under a saved-state key, and `onCreate` hands the bundle to `restoreCountdown` after the views exist. A restored deadline more than one interval ahead of the current clock cannot have come from this clock, and a negative one is meaningless, so both are dropped and treated as idle. A deadline that has already passed is kept on purpose. The first tick then finds no time left and ends the countdown, which leaves the button enabled with the resend text rather than the layout default.

Ticks are tied to visibility. `onStart` calls `resumeCountdown`, which drops any pending tick and runs one immediately if a deadline is set. `onStop` removes pending ticks; it previously only called `super.onStop()`. Because the deadline is absolute, coming back after 20 s in the background shows the correct smaller number straight away. This also covers the first start after a restore, so `restoreCountdown` itself never touches the button. The existing `onDestroy` removal of ticks stays.

There is one more path that could start ticks on a dead screen. A code reply for an instance destroyed by rotation still reaches that instance's `MyHandler`, because the weak reference is usually still alive. `isFinishing()` is false for a configuration-change destroy, so today branch 1 would start a countdown on a destroyed screen's button. I add a `mDestroyed` flag set in `onDestroy` and check it next to `isFinishing()` in branch 1. Such a late reply is then ignored instead of driving a hidden button. The new instance will not learn of that reply and stays idle, which is no worse than today.

The submit path, message 0, message 2, `ToAlter`, the texts, the JSON fields read and the server calls are all untouched. Only the code button's timing and enabled state change. The class comment gets a sentence about the deadline-based, disabled, recreation-proof countdown. The comments on `sends`, on the runnable, in branch 1, in `onClick` and in `onDestroy` are rewritten, because each of them except the one in `onDestroy` describes the tick-counting behaviour that goes away, and the one in `onDestroy` gains the new flag.

A test should pin down several things. A tap right after a successful reply sends nothing. A countdown restored after rotation shows the remaining seconds, rounded up, and re-enables the button at the original deadline. A failed or empty code reply leaves the button usable. A code tap while a submission owns `thread` does not lock the button. And a countdown started twice in quick succession still lasts the full 60 seconds with a single chain of ticks.

@@ -6,7 +6,8 @@
  * characters. It then runs the forget-password call when state is "1" or the alter call otherwise,
  * and the reply arrives as message 0. On success, message 2 follows two seconds later, runs
  * ToAlter and finishes. One thread field serves as the busy flag for both code requests and
- * submissions.
+ * submissions. The code countdown runs against a fixed deadline, keeps the button disabled while it
+ * runs, and carries over when the screen is stopped or recreated.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,12 +50,24 @@
 	
 	private  Button mCodeButton ;
 	
+	/** True while a code may be requested: no request is on its way and no countdown runs. */
 	private boolean IsSend = true;
 	/**
-	 * Countdown seconds for the code button; onClick allows a new code request only at 60 (just
-	 * reset) or 0 (countdown over).
-	 */
-	private int sends = 60;
+	 * Seconds still shown on the code button while a countdown runs, and 0 otherwise. It is worked
+	 * out again from mCodeDeadline on every tick rather than counted down.
+	 */
+	private int sends = 0;
+	/** Wait between two code requests, in seconds. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/** Saved-state key under which the countdown deadline outlives a recreated screen. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+	 * countdown runs. Being a fixed point in time, it stays right while ticks are paused.
+	 */
+	private long mCodeDeadline = 0;
+	/** Set in onDestroy so late code replies do not start a countdown on a dead screen. */
+	private boolean mDestroyed = false;
  
 	private CustomNavigation mCustomNavigation;
 	/**
@@ -77,6 +91,9 @@
 		setContentView(R.layout.activity_alterpassword);
 		initCustomNavigation();
 		initview();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	private void initview(){
@@ -106,7 +123,9 @@
 			mPromptMessage.ErrorPrompt("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u624b\u673a\u53f7");
 		}else if(mUserName.length()!=11){
 			mPromptMessage.ErrorPrompt("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-		}else{
+		}else if(thread==null){
+			// Marked busy only when the request really starts; SendCode skips it while a
+			// submission is running, which would otherwise leave the button locked.
 			IsSend = false;
 			SendCode();
 		}
@@ -189,18 +208,20 @@
 				}
 				break;
 			case 1:	
-				if(msg.obj!=null&&!activity.isFinishing()){
+				if(msg.obj!=null&&!activity.isFinishing()&&!activity.mDestroyed){
+					// The request is over whatever the reply says; a success starts the
+					// countdown, which locks the button again.
+					activity.IsSend = true;
 					String str = msg.obj.toString();
 					try {
 						 json = new JSONObject(str);
 						 String response_id= json.getString("response_id");
 						 String response_msg = json.getString("response_msg");
 						 activity.mPromptMessage.ErrorPrompt(response_msg);
-						if(response_id.equals("1")){						 
-							// Resets the count so each successful request gets a full countdown;
-							// the first tick runs one second later.
-							activity.sends = 60;
-							activity.handler.postDelayed(activity.runnable, 1000);
+						if(response_id.equals("1")){
+							// Each successful request gets a full countdown from now; the first
+							// count shows at once and the button stays disabled until it ends.
+							activity.startCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -234,23 +255,73 @@
 	}
 
 	/**
-	 * Each tick with sends above 0 schedules the next tick, shows the count and decrements it.
-	 * From 60, the tick at 1s shows 60, the tick at 60s shows 1 and leaves 0, and the tick at 61s
-	 * restores the button text and stops scheduling.
+	 * Each tick shows the whole seconds left until mCodeDeadline, rounded up, and schedules the
+	 * next tick for the moment that count drops by one. Once the deadline has passed it ends the
+	 * countdown instead.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
-		public void run() {	
-			if (sends > 0) {
-				handler.postDelayed(this, 1000);
-				mCodeButton.setText(sends+"\u79d2\u540e,\u91cd\u65b0\u53d1\u9001");		
-				sends--;
+		public void run() {
+			long left = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (mCodeDeadline > 0 && left > 0) {
+				sends = (int) ((left + 999) / 1000);
+				mCodeButton.setEnabled(false);
+				mCodeButton.setText(sends+"\u79d2\u540e,\u91cd\u65b0\u53d1\u9001");
+				handler.postDelayed(this, left - (sends - 1) * 1000L);
 			}else{
-				IsSend = true;
-				mCodeButton.setText("\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
+				finishCountdown();
 			}
 		}
 	};
+
+	/** Starts a full countdown from now after a successful code request. */
+	private void startCountdown(){
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		IsSend = false;
+		resumeCountdown();
+	}
+
+	/**
+	 * Drops any pending tick and, if a countdown is set, runs one tick at once; the count is
+	 * shown immediately and the following ticks schedule themselves.
+	 */
+	private void resumeCountdown(){
+		handler.removeCallbacks(runnable);
+		if (mCodeDeadline > 0) {
+			runnable.run();
+		}
+	}
+
+	/** Ends the countdown and lets the button ask for a new code again. */
+	private void finishCountdown(){
+		handler.removeCallbacks(runnable);
+		mCodeDeadline = 0;
+		sends = 0;
+		IsSend = true;
+		mCodeButton.setEnabled(true);
+		mCodeButton.setText("\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
+	}
+
+	/**
+	 * Takes over the deadline saved by an earlier instance of this screen. A negative deadline, or
+	 * one more than one interval ahead, cannot come from the same clock and is dropped. A deadline
+	 * already passed is kept so the first tick ends it and shows the resend text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline < 0 || deadline > SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L) {
+			deadline = 0;
+		}
+		mCodeDeadline = deadline;
+		IsSend = deadline == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again from it.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
 	
 
 	private void stopThread(){
@@ -262,13 +333,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the countdown up again, showing the seconds left at once.
+		resumeCountdown();
+	}
+	@Override
 	protected void onStop() {
+		// Ticks pause while the screen is hidden; the deadline keeps running meanwhile.
+		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes pending countdown ticks so the runnable does not touch the button after the
-		// screen is destroyed.
+		// Removes pending countdown ticks and marks the screen gone so neither the runnable nor a
+		// late code reply touches the button after the screen is destroyed.
+		mDestroyed = true;
 		handler.removeCallbacks(runnable);
 		stopThread();
 		super.onDestroy();
@@ -298,8 +378,8 @@
 		// 隐藏软键盘
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		// Ignores taps while the countdown is between 59 and 1.
-		if(sends==0||sends ==60){
+		// Ignores taps while a code request is on its way or a countdown runs.
+		if(IsSend && mCodeDeadline == 0){
 			ValiSendCode();
 		}
 	}
